The progression tests only use small positive bounds, so the part most likely to go wrong is never checked: settling the last reachable element and stopping iteration near the ends of the int range. Several cases are untested. These are negative bounds, a span from Integer.MIN_VALUE to Integer.MAX_VALUE whose distance does not fit in an int, and a descent that ends at Integer.MIN_VALUE. Also untested are a non-empty iterator being driven past its end, and whether equality uses the settled last element rather than the bound as written. Each of these should be pinned with exact expected values.

The first test promises that progressions stop at the last reachable element, but every case it builds uses small positive bounds. The elements are 1, 4, 7, 10 and 10, 7, 4, 1, and the distances are tiny. The last element is probably computed from the distance between first and last modulo the step. That arithmetic is exactly what breaks once the distance no longer fits in an int or the operands turn negative. None of the current assertions would notice such a break, so a regression in that computation would pass the suite.

The overflow comment is also narrower than it sounds. It says that ending at the largest value does not overflow, and it checks that only for LongRange and IntRange climbing to MAX_VALUE. A descending progression has the mirror problem. Stepping below Integer.MIN_VALUE wraps round to a large positive number. An iterator that checks "next >= last" after adding the step would then never stop, or it would yield garbage. Nothing covers that direction.

I want exact values for the wide span. Take new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE). The elements are Integer.MIN_VALUE, then Integer.MIN_VALUE + Integer.MAX_VALUE = -1, then -1 + Integer.MAX_VALUE = 2147483646. One more step would pass the end. A naive computation goes wrong here. In int arithmetic last - first is -1, the remainder by the step is -1, and last minus that wraps to Integer.MIN_VALUE, so such a computation would print the last element as -2147483648. With the correct behaviour the printed form is "-2147483648..2147483646 step 2147483647". The mirror case new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE) yields Integer.MAX_VALUE, 0 and Integer.MIN_VALUE + 1. It prints "2147483647 downTo -2147483647 step 2147483647", following the existing "10 downTo 1 step 3" shape, where the negated step is shown.

Negative bounds matter too, because the sign of a Java remainder follows the dividend. From -10 by 3 towards 0 the elements are -10, -7, -4, -1, so the printed form is "-10..-1 step 3". From 0 by -3 towards -10 they are 0, -3, -6, -9, and -12 would pass the end, giving "0 downTo -9 step 3". A step larger than the whole distance is worth one line as well. new IntProgression(0, 10, Integer.MAX_VALUE) must give just 0, because the second element would pass 10. For the descent to the bottom I use new IntProgression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1), which must give exactly those two values and then stop. I widen the overflow comment so it no longer claims only the largest value.

Emptiness at the extremes belongs in the second test. With step 1, first Integer.MAX_VALUE and last Integer.MIN_VALUE must be empty, and the reversed pair with step -1 must be empty as well. A comparison done by subtraction would get these wrong. Since the test already states that empty progressions are equal whatever their bounds, I also assert that the first of these equals the existing reversed value.

The same test checks NoSuchElementException only on an iterator that was empty from the start. The more common failure is an iterator that yields its last element and then misbehaves: it either reports another element or keeps producing values. I use new IntProgression(1, 2, 5), whose only element is 1. Its iterator must report hasNext, return 1, then report no more and throw on next. The element comes back through Iterator<?>, so assertEquals(1, ...) resolves to the Object overload and compares boxed Integers, as the rest of the file does through items.

In the third test, equality and hashing are checked only with bounds that are already reachable. The toString assertion shows that new IntProgression(1, 11, 3) settles its last element at 10. Equality and hashing should follow that settled value rather than the written bound. Otherwise two progressions with identical elements would compare unequal. So new IntProgression(1, 11, 3) must equal new IntProgression(1, 10, 3). Its hash, by the formula the file already spells out, is (1 * 31 + 10) * 31 + 3 = 1274. A contrasting case guards against comparing too loosely: towards 13 the elements run 1, 4, 7, 10, 13, so it must not equal the progression ending at 10.

I considered adding long counterparts through LongProgressionIterator. However, the file only ever calls hasNext on it, and I would be guessing at what next returns. LongRange only takes first and last, so it cannot express a descent. I keep the new cases on IntProgression, where the constructor, toString format and items all behave the way the file already relies on. No existing assertion is loosened or removed. The new cases only narrow what an implementation can get away with.

@@ -35,9 +35,29 @@
 		IntProgression down = new IntProgression(10, 0, -3);
 		assertEquals(Arrays.asList(10, 7, 4, 1), items(down));
 		assertEquals("10 downTo 1 step 3", down.toString());
-		// Ending at the largest value does not overflow.
+		// Negative bounds settle the same way: from -10 by 3 towards 0 the elements are -10, -7,
+		// -4 and -1, and from 0 by -3 towards -10 they are 0, -3, -6 and -9.
+		IntProgression negative = new IntProgression(-10, 0, 3);
+		assertEquals(Arrays.asList(-10, -7, -4, -1), items(negative));
+		assertEquals("-10..-1 step 3", negative.toString());
+		IntProgression negativeDown = new IntProgression(0, -10, -3);
+		assertEquals(Arrays.asList(0, -3, -6, -9), items(negativeDown));
+		assertEquals("0 downTo -9 step 3", negativeDown.toString());
+		// The distance from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int. By
+		// Integer.MAX_VALUE the elements are Integer.MIN_VALUE, -1 and Integer.MAX_VALUE - 1, and
+		// downwards they are Integer.MAX_VALUE, 0 and Integer.MIN_VALUE + 1.
+		IntProgression wide = new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), items(wide));
+		assertEquals("-2147483648..2147483646 step 2147483647", wide.toString());
+		IntProgression wideDown = new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE);
+		assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1), items(wideDown));
+		assertEquals("2147483647 downTo -2147483647 step 2147483647", wideDown.toString());
+		// A step larger than the whole distance leaves only the first element.
+		assertEquals(Arrays.asList(0), items(new IntProgression(0, 10, Integer.MAX_VALUE)));
+		// Ending at the largest or at the smallest value does not overflow.
 		assertEquals(Arrays.asList(Long.MAX_VALUE - 1, Long.MAX_VALUE), items(new LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE)));
 		assertEquals(Arrays.asList(Integer.MAX_VALUE), items(new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE, 1)));
+		assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), items(new IntProgression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
 		// A zero step is rejected, and so is Integer.MIN_VALUE, whose negation does not fit in an
 		// int.
 		assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 2, 0));
@@ -51,12 +71,22 @@
 		IntProgression reversed = new IntProgression(5, 1, 1);
 		assertTrue(reversed.isEmpty());
 		assertFalse(new IntProgression(5, 1, -1).isEmpty());
+		// Bounds at the far ends of int are still read the right way round.
+		assertTrue(new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, 1).isEmpty());
+		assertTrue(new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, -1).isEmpty());
+		assertEquals(reversed, new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, 1));
 		// Empty progressions are equal whatever their bounds and step, and they hash to -1.
 		assertEquals(new IntProgression(0, 9, -2), reversed);
 		assertEquals(-1, reversed.hashCode());
 		Iterator<?> none = reversed.iterator();
 		assertFalse(none.hasNext());
 		assertThrows(NoSuchElementException.class, none::next);
+		// A non-empty iterator also refuses to go past its last element.
+		Iterator<?> single = new IntProgression(1, 2, 5).iterator();
+		assertTrue(single.hasNext());
+		assertEquals(1, single.next());
+		assertFalse(single.hasNext());
+		assertThrows(NoSuchElementException.class, single::next);
 		assertEquals(IntRange.EMPTY, new IntRange(3, 2, 1));
 		assertEquals(-1, new IntRange(3, 2, 1).hashCode());
 		assertEquals(new LongRange(5, 1), new LongRange(9, 2));
@@ -69,6 +99,11 @@
 		assertNotEquals(new IntProgression(1, 3, 1), new IntProgression(1, 3, 2));
 		// Worked: (1 * 31 + 3) * 31 + 1 = 1055.
 		assertEquals((1 * 31 + 3) * 31 + 1, new IntProgression(1, 3, 1).hashCode());
+		// Bounds are compared once the last element is settled, so 1 by 3 towards 11 equals 1 by 3
+		// towards 10: (1 * 31 + 10) * 31 + 3 = 1274. Towards 13 the last element is 13 itself.
+		assertEquals(new IntProgression(1, 10, 3), new IntProgression(1, 11, 3));
+		assertEquals((1 * 31 + 10) * 31 + 3, new IntProgression(1, 11, 3).hashCode());
+		assertNotEquals(new IntProgression(1, 10, 3), new IntProgression(1, 13, 3));
 		// A range compares its bounds only.
 		assertEquals(new IntRange(1, 3, 1), new IntRange(1, 3, 2));
 		assertEquals(1 * 31 + 3, new IntRange(1, 3, 1).hashCode());
